Rows changed by updateIntegralExchangeCoupon and updateVipFreeExpress do not survive the next rebuild of the promotion dialog list. After updateCouponList runs, a free express row that was just added disappears, and a point exchange coupon row that was removed for lack of data comes back with its old content. Both changes should hold until setPromotions supplies new data, whatever order the updates arrive in. Row order, the top gap of the following coupon row and the cases where an update is ignored should stay as they are. Refreshing the whole list on these updates is acceptable.

The adapter keeps two stored lists, promotions and coupons, and rebuildList merges them into a new list that it passes to setNewData. That call replaces everything shown. Any row that exists only in data is therefore gone after the next rebuild, and any row deleted only from data returns. The present comment above setNewData already admits this: what the update methods insert into data is not kept unless it is also in the stored lists.

Two methods fall into exactly that gap. updateIntegralExchangeCoupon searches data, and when the coupon has nothing to show it calls data.removeAt(index) without touching coupons. updateVipFreeExpress also searches data. It removes its row from data alone, and it inserts a new row with data.add(0, ...) alone. Neither method tells the stored lists that anything happened.

Replacing the content of an existing row does not suffer in the same way. rebuildList adds the stored PromotionStyleBean objects themselves to the new list, so setObject on a shown row also changes the stored one. That explains why the fault is easy to miss: refreshing a row survives a rebuild, while adding or removing one does not.

Take promotions A and B with coupons X and C, where X is the point exchange row. The list shows A, B, X, C. A call to updateVipFreeExpress with data puts a row V on top, giving V, A, B, X, C, but promotions still holds only A and B. When updateCouponList then rebuilds, the list is A, B, X, C and V is lost. With the new lines V goes into promotions at index 0, so the rebuild gives V, A, B, X, C, and so does every later one.

Now start again from A, B, X, C and pass null to updateIntegralExchangeCoupon. Today the list becomes A, B, C and C gets isFirst set to true, but coupons still holds X and C. The next rebuild shows A, B, X, C again, with the stale exchange row back and C still marked as first. With the new lines X leaves coupons, the list is A, B, C, and it remains so after updateCouponList.

The sequence is a realistic one. SimpleProDetailActivity passes coupon results to updateCouponList when they arrive, and the free express and point exchange data are probably loaded separately. The order in which they finish should not decide which rows the user sees. I still have to check where the host calls the two methods, but the adapter should give the same answer in either order.

My approach is to make the stored lists the only thing these methods change, and then to call rebuildList. The smaller alternative is to keep editing data with single-row notifications and repeat each insertion or removal in the stored list. I decide against it because it needs two positions for the same row: the exchange row's index in data includes all the promotions before it, while its index in coupons does not. It would also leave two copies of the truth that the next change could separate again.

The cost is that a single-row notification becomes a replacement of the whole list. Visible rows are probably all bound again, and the insert or remove animation goes away. updateCouponList already refreshes the list in this way, and the dialog list is short, so I accept that in exchange for one consistent path. To avoid pointless refreshes, I keep the early return when there is no exchange row, and I return early when there is neither a free express row nor data for one.

The neighbour logic for isFirst carries over without a change in meaning. Coupons are appended after all promotions and in stored order, so the row after the exchange row in data is the same row as the next entry in coupons. When the exchange row is removed, that neighbour becomes first. When the exchange row is updated, the neighbour is first only if the converted coupon list is null or empty. If the exchange row is the last coupon, getOrNull yields null and the safe call does nothing.

Position also stays the same for the free express row. Promotions come first in the merged list, so index 0 of promotions is the top of what is shown, even when promotions was empty before. An existing row keeps its place and only receives the new object. Since the search now covers the full stored list, a row that collapsing leaves out of data would still be found, and no second copy would be inserted.

One limit remains on purpose. Once the exchange row has been removed for lack of data, a later update that does carry coupons finds no such row and is ignored, just as it is today while the row is missing from data. The difference is that an unrelated rebuild no longer revives the row by accident. Bringing it back would require remembering its old position, which is a separate decision, and setPromotions remains the way to supply a complete new set.

Tests should fix the rows in data after each sequence. The main ones are adding the free express row and then calling updateCouponList, removing it and doing the same, and removing the exchange row and doing the same. A further case should call updateVipFreeExpress twice with data and expect one row at the top holding the newer object. For isFirst, I would check the next coupon after a removal, after an update with coupons and after an update that has only a title. The file header and the comment in rebuildList describe the old split, so their wording has to change too.

@@ -3,9 +3,9 @@
  * choices, combined gifts, bundle packages, coupon groups and an expand/collapse toggle, each
  * picked by the numeric style of a PromotionStyleBean. setPromotions keeps promotions and coupons
  * in two separate lists, and rebuildList merges them, promotions first, into the adapter's data.
- * The toggle row and updateCouponList rebuild from those stored lists, while
- * updateIntegralExchangeCoupon and updateVipFreeExpress edit the shown data in place and notify
- * single rows. bindItem fills each row by its style and bindItemClick attaches row-level taps.
+ * The toggle row and updateCouponList rebuild from those stored lists, and so do
+ * updateIntegralExchangeCoupon and updateVipFreeExpress, which first add, replace or remove their
+ * row there. bindItem fills each row by its style and bindItemClick attaches row-level taps.
  * Actions that need the host, such as coupon claims, point exchange and combined gift selection,
  * go through PromotionDialogListener, which also supplies the current gift selections.
  */
@@ -125,8 +125,8 @@
         }
         // Coupon rows always follow every promotion row and are never collapsed.
         builtList.addAll(coupons)//优惠券逻辑
-        // setNewData replaces the whole list, so anything inserted into data by the update methods
-        // is not kept unless it is also in the stored lists.
+        // setNewData replaces the whole list, so a row added to or removed from data alone would
+        // not stay that way. The update methods therefore change the stored lists and rebuild.
         setNewData(builtList)
     }
 
@@ -169,79 +169,66 @@
      * 更新会员积分兑换优惠券
      */
     fun updateIntegralExchangeCoupon(coupon: PointExchangeCoupon?) {
-        // Only the first coupon row flagged as a member point exchange is handled; if there is
-        // none, the update is ignored.
-        val index = data.indexOfFirst {
+        // Only the first stored coupon row flagged as a member point exchange is handled; if there
+        // is none, the update is ignored.
+        val index = coupons.indexOfFirst {
             it.style == 2236965 && (it.getObject() as? PromotionCouponBean)?.isMemberIntegralExchange == true
         }//查找积分兑换优惠券的位置
         if (index < 0) return
 
-        val couponStyle = data[index]
+        // Coupon rows are shown in stored order, so this is also the row shown right below.
+        val nextCoupon = coupons.getOrNull(index + 1)?.getObject() as? PromotionCouponBean
         // Counts as empty when the coupon is null, or when both its title and its coupon list are
         // null or empty.
         if (coupon == null || (coupon.title.isNullOrEmpty() && coupon.couponList.isNullOrEmpty())) {
             ///无数据，删掉Item
-            data.getOrNull(index + 1)?.let {
-                (it.getObject() as? PromotionCouponBean)?.isFirst = true
-                notifyItemChanged(index + 1)
-            }
-            data.removeAt(index)
-            notifyItemRemoved(index)
+            nextCoupon?.isFirst = true
+            coupons.removeAt(index)
         } else {
+            ///有数据，更新Item
             // The converted object replaces the row's content in place, so the row keeps its
             // position.
             val converted = coupon.convert()
-            couponStyle.setObject(converted)
-            ///有数据，更新Item
-            data.getOrNull(index + 1)?.let {
-                (it.getObject() as? PromotionCouponBean)?.apply {
-                    // If the exchange row now shows no coupons, the following coupon row is marked
-                    // first and takes the top gap. Otherwise it loses the gap.
-                    isFirst = converted.couponList.isNullOrEmpty()
-                }
-                notifyItemChanged(index + 1)
-            }
-            notifyItemChanged(index)
+            coupons[index].setObject(converted)
+            // If the exchange row now shows no coupons, the following coupon row is marked first
+            // and takes the top gap. Otherwise it loses the gap.
+            nextCoupon?.isFirst = converted.couponList.isNullOrEmpty()
         }
+        rebuildList()
     }
 
     /**
      * 更新钻石会员包邮信息和数据
      */
     fun updateVipFreeExpress(diamondUserFreightBean: DiamondUserFreightBean?) {
-        // Looks for an existing row whose object is a PromotionsBean flagged as VIP free express.
-        val index = data.indexOfFirst {
+        // Looks for a stored row whose object is a PromotionsBean flagged as VIP free express.
+        val index = promotions.indexOfFirst {
             it.style == 2236962 &&
                     (it.getObject() as? ProCityDetailEntity.PromotionsBean)?.isVipFreeExpress == true
         }//搜索是否在已有的数据列表中
 
         // An existing row is removed when the new data is null or empty, and refreshed otherwise.
         // A missing row is added only when there is data.
-        if (index >= 0) {
-            val couponStyle = data[index]//已存在的Item
-            if (diamondUserFreightBean == null || !diamondUserFreightBean.isDataNotEmpty) {
-                //无数据，删掉
-                data.removeAt(index)
-                notifyItemRemoved(index)
-            } else {
-                //更新数据
-                couponStyle.setObject(diamondUserFreightBean.convert())
-                notifyItemChanged(index)
-            }
+        if (diamondUserFreightBean == null || !diamondUserFreightBean.isDataNotEmpty) {
+            // Nothing stored and nothing to add, so the list is left alone.
+            if (index < 0) return
+            //无数据，删掉
+            promotions.removeAt(index)
+        } else if (index >= 0) {
+            //更新数据
+            promotions[index].setObject(diamondUserFreightBean.convert())
         } else {
-            if (diamondUserFreightBean != null && diamondUserFreightBean.isDataNotEmpty) {
-                // A new row always goes to the top of the shown list, not into the stored
-                // promotions list.
-                data.add(
-                    0,
-                    PromotionStyleBean(
-                        2236962,
-                        diamondUserFreightBean.convert()
-                    )
+            // Promotions are shown first, so a new row at the top of the stored list is also the
+            // top row of the shown list.
+            promotions.add(
+                0,
+                PromotionStyleBean(
+                    2236962,
+                    diamondUserFreightBean.convert()
                 )
-                updateData(data)
-            }
+            )
         }
+        rebuildList()
     }
 
 
